The delayed-order listener that cancels unpaid appointments handles day appointments and ordinary appointments in two separate branches. The branches are near-identical copies: the same field updates, conditional update, service cancellation and slot unlock. They already differ in one way, because only the day-appointment branch logs the cancellation. Any future change to the cancellation steps has to be made twice and can easily drift. Both types should go through one cancellation path, with the same steps, order and outcome as today. Appointment-type cancellations should also log the same "超时未付款自动取消 -> orderId" line that day appointments log now.

Today `process` parses the message, loads the record by its numeric id, and then runs two `if` blocks in a row. The first acts when the record waits for payment and its type is the day-appointment value. The second acts when it waits for payment and its type is the appointment value. Each block writes the same six fields onto the entity, calls `updateWaitPayByPrimaryKey` and returns when that reports zero rows. It then builds an `UpdateDelayAppointmentRecordVoReq` for `autoCancelDelayAppointment` and a `CancelRegisterReq` for `unLock`. About thirty lines are duplicated. The only difference is that the first block logs "超时未付款自动取消 -> " plus the order id and the second does not. That gap looks accidental, not deliberate.

The duplication is the real weakness. The file is about one business rule: an unpaid order is cancelled and its slot released. That rule is written out twice. If someone adds a field to the service request, changes the remark, or reorders the unlock, they have to find both copies, and the missing log line shows the copies have already drifted. The second block also relies on a subtle fact. After the first block runs, the in-memory status is CANCEL, so the second condition cannot also fire. That only works because the first block mutates the entity. With a single path, it no longer matters.

I want one condition and one cancellation method. The condition keeps the status check inline, exactly as written, and moves the type check into a small predicate, `isAutoCancellableType`, which accepts either of the two enum values. The cancellation itself moves into `cancelUnpaidRecord`, which takes the entity and the parsed message. I also split out two builders, one for the service request and one for the unlock request. That way the cancel method reads as the three steps it performs, and each request's field mapping sits in one place.

I considered keeping two branches and having each call the shared method. That leaves two conditions that differ only in the enum constant, for no gain. A table of types keyed to handlers would be overkill, because both types get identical handling. A predicate listing both values says what is true: these two types, and only these, time out automatically.

Exception behaviour has to stay the same, because the catch in `process` is what keeps failures away from the listener container. Today a null status throws on `.intValue()` in the first condition and lands in the catch. My condition still calls `.intValue()` on the status first, so that stays. A null type throws today only when the status is WAIT_PAY, because of short-circuiting: the unboxing comparison is reached only then. The predicate is called only after the status test passes, and it unboxes the type immediately, so a null type still throws in exactly that case and nowhere else. A status that is not WAIT_PAY with a null type still quietly does nothing.

The early exit on zero updated rows moves from a `return` in `process` to a `return` in `cancelUnpaidRecord`. That is equivalent, because nothing follows the condition inside the try in `process`. The service cancel and the unlock are still skipped when the order has been paid since the read. Anything thrown by the mapper, the service or the builders still propagates out of the helper into the same catch, and the method still returns normally after logging the body and the cause.

The order of calls is preserved. Today the service request is built, `autoCancelDelayAppointment` is called, and only then is the unlock request built and `unLock` called. In the new method each request is built right in the argument of its call, so the unlock request is still built only after the service cancel returns. The two separate `new Date()` calls remain separate, one on the entity and one in the service request, so they can still differ by a few milliseconds as before.

The texts stay as they are. The record gets `AUTO_CANCEL` as both reason and remark. The service request's reason was a literal with the same characters as `AUTO_CANCEL`, so I use the constant there. Its remark "超时未支付，号源已取消" becomes a private constant next to `AUTO_CANCEL`. The comment on `AUTO_CANCEL` currently says the service request uses a literal for its reason, which will no longer be true, so I rewrite that comment to describe both uses. `NO_PAY_AUTO_CANCEL_APPOINTMENT` is public and keeps its name and value, since other code may read it.

The file's header comment says the two type branches run the same steps. That will be false, so it changes to say both types share one cancellation path. The long explanatory comments inside the old branches move with the code into the helper, in the places where they still apply. The comment about the later type check reading the changed status is dropped, because there is no later check any more.

The one visible difference is logging. The "超时未付款自动取消 -> " line now appears for appointment-type records too, because it sits in front of the single call. The task asks for this, and it is the only behavioural change.

Take a message with a present numeric orderId, say "42" with some channel code. Say the stored record waits for payment and has the appointment type. Today the first condition fails on the type. The second condition passes, the fields are set, the conditional update runs, and if it changes one row the service cancel and the unlock follow, with no "-> 42" line in the log. After the change the same update, service cancel and unlock happen with the same values, preceded by the log line "超时未付款自动取消 -> 42".

Now take the same id where the record has a type that is neither value, or a status other than WAIT_PAY with a non-null type. Today neither block fires and nothing is written. After the change the single condition is false and, again, nothing is written. If the record waits for payment but the mapper reports zero rows, both versions return without calling the service.

A test should pin down several cases. First, for each of the two types with status WAIT_PAY and an update count of one, the entity passed to `updateWaitPayByPrimaryKey` carries status CANCEL, cancel type 2, the reason and remark text and the message's channel code. Second, `autoCancelDelayAppointment` is then called with the system appointment id, CANCEL status, type 2 and the service remark, followed by `unLock` with the appointment id, HIS schedule id and appointment number. Third, an update count of zero means neither service method is called. Fourth, a non-WAIT_PAY status or another type calls nothing. Fifth, a WAIT_PAY record with a null type reaches the catch without any write.

Nothing outside the file changes. The listener annotation, queue name, method signature and the public constant are untouched. The mapper and service are called with the same argument types as before. No new imports are needed, because the predicate and builders use only types the file already imports.

@@ -4,7 +4,7 @@
  * id, and acts only if the record still waits for payment and is of the day-appointment or
  * appointment type. For a match it marks the record cancelled through a conditional update, sends
  * the same cancellation to AppointmentService, and then asks that service to release the locked
- * slot. The two type branches run the same steps, and the only state they share is the injected
+ * slot. Both types go through one cancellation path, and the only state it uses is the injected
  * mapper and service.
  */
 package com.tormeria.wisdommedical.rabbitmq;
@@ -55,10 +55,16 @@
     private AppointmentRecordMapper appointmentRecordMapper;
 
     /**
-     * Text written into both the cancel reason and the remark of the record; the service request
-     * below uses a literal for its reason and a different text for its remark.
+     * Text written into both the cancel reason and the remark of the record, and sent as the
+     * cancel reason of the service request, whose remark is a different text.
      */
     private static String AUTO_CANCEL = "超时未付款自动取消";
+
+    /**
+     * Remark sent to the service with every cancellation made here; the record itself gets
+     * AUTO_CANCEL as its remark.
+     */
+    private static final String SERVICE_CANCEL_REMARK = "超时未支付，号源已取消";
 
     /**
      * 预约挂号超时未付款自动取消 mq监听
@@ -89,82 +95,14 @@
                 return;
             }
             log.info("查询该挂号订单为：" + " " + JSON.toJSONString(appointmentRecordEntity));
-            // 挂号未支付 自动退号
+            // 挂号或预约未支付 自动取消
+            // Reached only for a record still waiting for payment whose type times out
+            // automatically; a null status throws on unboxing here, and a null type throws in the
+            // type check only once the status matched, both ending in the catch.
             if (appointmentRecordEntity.getAppointStatus().intValue() == AppointmentStatusEnum.WAIT_PAY.getValue().intValue() &&
-                    AppointmentTypeEnums.DAY_APPOINTMENT.getValue().intValue() == appointmentRecordEntity.getAppointmentType()) {
-                // Reached only for a day-appointment record still waiting for payment; a null
-                // status or type throws on unboxing and ends in the catch.
+                    isAutoCancellableType(appointmentRecordEntity.getAppointmentType())) {
                 log.info("超时未付款自动取消 -> " + orderId);
-                // The fields are set on the in-memory entity so the conditional update writes
-                // them; the later type check also reads this changed status, not the stored one.
-                appointmentRecordEntity.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-                appointmentRecordEntity.setCancleType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
-                // This timestamp and the one sent to the service are taken by separate new Date()
-                // calls, so they can differ by a few milliseconds.
-                appointmentRecordEntity.setCancleTime(new Date());
-                appointmentRecordEntity.setCancleReason(AUTO_CANCEL);
-                appointmentRecordEntity.setRemark(AUTO_CANCEL);
-                // The cancel channel comes from the message, not from the stored record.
-                appointmentRecordEntity.setCancleChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
-                // Steps run in order: local update, service cancel, then unlock; each runs only if
-                // the one before did not throw. The local update changes the row only while it is
-                // still WAIT_PAY; an order paid since the read is left and nothing more is done.
-                if (appointmentRecordMapper.updateWaitPayByPrimaryKey(appointmentRecordEntity) == 0) {
-                    // Zero rows means the order left the waiting state since it was read;
-                    // returning here skips both service calls and the second branch.
-                    return;
-                }
-
-                // Cancellation data for the service, matched to the record there by its system
-                // appointment id.
-                UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVo = new UpdateDelayAppointmentRecordVoReq();
-                updateDelayAppointmentRecordVo.setCancelChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
-                updateDelayAppointmentRecordVo.setCancelReason("超时未付款自动取消");
-                updateDelayAppointmentRecordVo.setCancelTime(new Date());
-                updateDelayAppointmentRecordVo.setCancelType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
-                updateDelayAppointmentRecordVo.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
-                updateDelayAppointmentRecordVo.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-                updateDelayAppointmentRecordVo.setRemark("超时未支付，号源已取消");
-                appointmentService.autoCancelDelayAppointment(updateDelayAppointmentRecordVo);
-                // The unlock request identifies the slot by appointment id, the schedule id from
-                // the HIS side and the appointment number used as the locked queue number.
-                CancelRegisterReq cancelRegisterReq = new CancelRegisterReq();
-                cancelRegisterReq.setAppointId(appointmentRecordEntity.getAppointmentId());
-                cancelRegisterReq.setScheduleId(appointmentRecordEntity.getScheduleHisId());
-                cancelRegisterReq.setLockQueueNo(appointmentRecordEntity.getAppointmentNo());
-                appointmentService.unLock(cancelRegisterReq);
-            }
-            // 预约 未支付 自动关闭
-            if (appointmentRecordEntity.getAppointStatus().intValue() == AppointmentStatusEnum.WAIT_PAY.getValue().intValue() &&
-                    AppointmentTypeEnums.APPOINTMENT.getValue().intValue() == appointmentRecordEntity.getAppointmentType()) {
-                // Appointment-type branch: the same fields, the same conditional guard and the
-                // same service calls in the same order as above, without the log line.
-                appointmentRecordEntity.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-                appointmentRecordEntity.setCancleType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
-                appointmentRecordEntity.setCancleTime(new Date());
-                appointmentRecordEntity.setCancleReason(AUTO_CANCEL);
-                appointmentRecordEntity.setRemark(AUTO_CANCEL);
-                appointmentRecordEntity.setCancleChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
-                // As above, a zero count means the record is no longer waiting for payment, so the
-                // method ends without calling the service.
-                if (appointmentRecordMapper.updateWaitPayByPrimaryKey(appointmentRecordEntity) == 0) {
-                    return;
-                }
-
-                UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVo = new UpdateDelayAppointmentRecordVoReq();
-                updateDelayAppointmentRecordVo.setCancelChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
-                updateDelayAppointmentRecordVo.setCancelReason("超时未付款自动取消");
-                updateDelayAppointmentRecordVo.setCancelTime(new Date());
-                updateDelayAppointmentRecordVo.setCancelType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
-                updateDelayAppointmentRecordVo.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
-                updateDelayAppointmentRecordVo.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-                updateDelayAppointmentRecordVo.setRemark("超时未支付，号源已取消");
-                appointmentService.autoCancelDelayAppointment(updateDelayAppointmentRecordVo);
-                CancelRegisterReq cancelRegisterReq = new CancelRegisterReq();
-                cancelRegisterReq.setAppointId(appointmentRecordEntity.getAppointmentId());
-                cancelRegisterReq.setScheduleId(appointmentRecordEntity.getScheduleHisId());
-                cancelRegisterReq.setLockQueueNo(appointmentRecordEntity.getAppointmentNo());
-                appointmentService.unLock(cancelRegisterReq);
+                cancelUnpaidRecord(appointmentRecordEntity, rabbitMqDelayedOrderVo);
             }
 
         } catch (Exception e) {
@@ -174,4 +112,66 @@
         }
     }
 
+    /**
+     * Whether a record of this type is cancelled automatically when its payment times out; only
+     * day appointments and appointments are. A null type throws on unboxing.
+     */
+    private boolean isAutoCancellableType(Integer appointmentType) {
+        int type = appointmentType.intValue();
+        return AppointmentTypeEnums.DAY_APPOINTMENT.getValue().intValue() == type
+                || AppointmentTypeEnums.APPOINTMENT.getValue().intValue() == type;
+    }
+
+    /**
+     * Cancels one unpaid record. Steps run in order: local update, service cancel, then unlock;
+     * each runs only if the one before did not throw, and anything thrown reaches the caller.
+     */
+    private void cancelUnpaidRecord(AppointmentRecordEntity appointmentRecordEntity, RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo) {
+        // The fields are set on the in-memory entity so the conditional update writes them.
+        appointmentRecordEntity.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
+        appointmentRecordEntity.setCancleType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
+        // This timestamp and the one sent to the service are taken by separate new Date()
+        // calls, so they can differ by a few milliseconds.
+        appointmentRecordEntity.setCancleTime(new Date());
+        appointmentRecordEntity.setCancleReason(AUTO_CANCEL);
+        appointmentRecordEntity.setRemark(AUTO_CANCEL);
+        // The cancel channel comes from the message, not from the stored record.
+        appointmentRecordEntity.setCancleChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
+        // The local update changes the row only while it is still WAIT_PAY; zero rows means the
+        // order left the waiting state since it was read, so both service calls are skipped.
+        if (appointmentRecordMapper.updateWaitPayByPrimaryKey(appointmentRecordEntity) == 0) {
+            return;
+        }
+        appointmentService.autoCancelDelayAppointment(
+                buildServiceCancelRequest(appointmentRecordEntity, rabbitMqDelayedOrderVo.getChannelCode()));
+        appointmentService.unLock(buildUnlockRequest(appointmentRecordEntity));
+    }
+
+    /**
+     * Cancellation data for the service, matched to the record there by its system appointment id.
+     */
+    private UpdateDelayAppointmentRecordVoReq buildServiceCancelRequest(AppointmentRecordEntity appointmentRecordEntity, String channelCode) {
+        UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVo = new UpdateDelayAppointmentRecordVoReq();
+        updateDelayAppointmentRecordVo.setCancelChannelCode(channelCode);
+        updateDelayAppointmentRecordVo.setCancelReason(AUTO_CANCEL);
+        updateDelayAppointmentRecordVo.setCancelTime(new Date());
+        updateDelayAppointmentRecordVo.setCancelType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
+        updateDelayAppointmentRecordVo.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
+        updateDelayAppointmentRecordVo.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
+        updateDelayAppointmentRecordVo.setRemark(SERVICE_CANCEL_REMARK);
+        return updateDelayAppointmentRecordVo;
+    }
+
+    /**
+     * The unlock request identifies the slot by appointment id, the schedule id from the HIS side
+     * and the appointment number used as the locked queue number.
+     */
+    private CancelRegisterReq buildUnlockRequest(AppointmentRecordEntity appointmentRecordEntity) {
+        CancelRegisterReq cancelRegisterReq = new CancelRegisterReq();
+        cancelRegisterReq.setAppointId(appointmentRecordEntity.getAppointmentId());
+        cancelRegisterReq.setScheduleId(appointmentRecordEntity.getScheduleHisId());
+        cancelRegisterReq.setLockQueueNo(appointmentRecordEntity.getAppointmentNo());
+        return cancelRegisterReq;
+    }
+
 }
